The adapter decides which action buttons each visit row shows in onBind, and that logic is mixed into view code. It is spread over a hide-everything list that must name every control, a status switch, a separate type-based edit rule after it, and a row-tap handler that works out edit mode again from the status. The rules cannot be checked without inflating a row, and it is easy to add a control and forget to reset it. The button rules should live in one place that can be tested on plain values. Every row should look and behave exactly as it does today.

Today onBind does three jobs at once for the optional controls. First it hides ten views by id in one long chain. Then a String switch on entity.getStatus() turns some of them back on, based on mIsCoach and, for "已入企", on entity.getSignStatus(). After the switch, a separate check shows tv_edit when the status is "待入企" and the type is "大客户服务". Further down, the itemView click handler works out isEdit from mIsCoach and the status, and it does so separately from all of this.

The weakness is structural rather than a wrong result. The hide list and the switch must agree on the set of controls, but nothing ties them together. A new control added to the layout and shown in the switch but left out of the reset list would stay visible on recycled holders. The type override sits outside the switch, so anyone reading the "待入企" case gets an incomplete picture of it. None of the rules can be exercised in a plain unit test, because they only run against a BaseRecyclerViewViewHolder.

I want two things. Each optional control should be declared once, next to the view it drives. The choice of which controls are visible should be a pure function of the status, the sign status, the type and the coach flag. For the first I add a small nested enum with one constant per control, each holding its R.id. I keep the constants in the same order as the current reset chain: iv_canceled, tv_edit, tv_cancel, tv_sign, tv_sign_back, tv_evaluation, tv_check_evaluation, tv_resubmit, tv_plan, tv_records. For the second I add a static method that returns an EnumSet of those constants.

onBind then shrinks to one call and one loop. The loop walks ClockAction.values() and sets each view to VISIBLE if the resolved set contains it and to GONE otherwise. This is the same final state as hide-all-then-show. Every control still gets an explicit visibility on every bind, so a reused holder cannot carry over buttons from its previous record. Because the loop runs over the enum itself, a new constant is hidden automatically unless the rules include it. That removes the way the reset list and the switch could drift apart.

I considered a different design: a map from status to a fixed set of controls. The code itself argues against a flat table. "待入企", "待审核", "已完成" and "已入企" all branch on mIsCoach, and "已入企" also branches on the sign status. A table would need a key for each combination or would need extra predicates, which is more machinery than the switch. So the resolver keeps the String switch with the same cases and the same branches. It adds constants to the set where the old code called setVisibility. The existing explanatory comments move with each case.

The "大客户服务" rule moves into the resolver and runs after the switch, as it does now, with its original Chinese comment. It is still applied regardless of mIsCoach. For a coach looking at a "待入企" record of that type, the result is sign, plan and edit, exactly as today.

The row-tap edit flag goes into its own static method as well. It returns true only when the viewer is not a coach and the status equals "待审核". This matches the current logic, which starts isEdit at false and only assigns the equals result when mIsCoach is false. The click lambda now calls that method inline. I rewrite the comment above it so it no longer talks about a local isEdit that is gone, and I keep its example of a coach getting false.

I deliberately leave the eight click-listener blocks alone. They already do the right thing: each captures the entity of the current bind and checks for a null listener. Routing them through the enum would grow the change without fixing anything. It would also need care, because tv_edit and iv_canceled have no listener today. Setting one on tv_edit would make it clickable, and it would stop passing taps through to the row. So the enum carries view ids only.

Two edge cases matter. An unknown status, for example "草稿", matches no case and falls to default. Nothing is added, the loop hides every control, and that is today's result. A null status still throws a NullPointerException from the String switch. It now comes from inside the resolver instead of directly from onBind. I keep it that way on purpose, because this change is about structure and not about null handling. I say so in the resolver's doc comment so nobody mistakes it for a guarantee. tv_resubmit is still never part of any set. That matches the current code, where no branch shows it even though a listener is attached, so rejected records still offer no actions.

Here is a concrete example. A non-coach viewing a record with status "待入企" and type "大客户服务" sees the following today. The reset hides all ten controls, the switch shows tv_cancel, tv_records and tv_plan, and the trailing check shows tv_edit. With the new code, the resolver returns {EDIT, CANCEL, PLAN, RECORDS}. The loop sets those four to VISIBLE and the other six to GONE, which is the same screen. A tap on the row opens the details with the edit flag false, since the status is not "待审核".

A second example is a coach viewing "已入企" with a null sign status. "已签退".equals(null) is false, so today tv_sign_back and tv_plan become visible. The resolver uses the same comparison and returns {SIGN_BACK, PLAN}. If the sign status is "已签退", the result is {EVALUATION, PLAN} instead. A non-coach viewing the same record gets {RECORDS, PLAN} in both cases.

The new helpers are package-private and static. A test in the same package can call them directly, and the adapter's public surface does not change. The constructor, setCoach, setFromGrade, setEnterpriseClockAdapterListener and the EnterpriseClockAdapterListener interface all stay as they are. The fragment builds the adapter, sets the coach and grade flags and registers itself as the listener. It keeps compiling and behaving as before. Both new methods read only their arguments, so the timing note in the header comment still holds: mIsCoach is still read on every bind and every tap, because onBind and the click lambda pass it in each time.

The imports need java.util.EnumSet and java.util.Set. I place them in their own group after the org imports. I also need R, which is already imported, for the view ids in the enum.

A unit test should cover each status in the switch for both values of the coach flag. It should check the "已入企" split on "已签退" against other sign statuses, including null. It should check the "大客户服务" override for both a coach and a non-coach on "待入企", and check that the override does nothing for other statuses such as "待审核". It should check that an unknown status gives an empty set and that RESUBMIT never appears. For the edit flag, the test should confirm true only for a non-coach on "待审核", and false for a coach on "待审核" and for a non-coach on "已完成".

@@ -19,6 +19,9 @@
 import org.zendeto.erpapp.ui.module.home.enterprise.activity.EnterpriseClockDetailsActivity;
 import org.zendeto.erpapp.ui.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnterpriseClockAdapter extends BaseSimpleRecyclerViewAdapter<EnterpriseClockEntity> {
 
     /**
@@ -37,6 +40,34 @@
      * this list.
      */
     private boolean mIsFromGrade = false;
+
+    /**
+     * The optional controls of a row, each with the view it drives, in the order their
+     * visibility is applied. Every bind sets each of them to shown or hidden, so a control added
+     * here stays hidden unless the rules in resolveActions include it.
+     */
+    enum ClockAction {
+        CANCELED_MARKER(R.id.iv_canceled),
+        EDIT(R.id.tv_edit),
+        CANCEL(R.id.tv_cancel),
+        SIGN(R.id.tv_sign),
+        SIGN_BACK(R.id.tv_sign_back),
+        EVALUATION(R.id.tv_evaluation),
+        CHECK_EVALUATION(R.id.tv_check_evaluation),
+        RESUBMIT(R.id.tv_resubmit),
+        PLAN(R.id.tv_plan),
+        RECORDS(R.id.tv_records);
+
+        private final int mViewId;
+
+        ClockAction(int viewId) {
+            mViewId = viewId;
+        }
+
+        int getViewId() {
+            return mViewId;
+        }
+    }
 
     public EnterpriseClockAdapter(Context context) {
         super(context, R.layout.item_enterprise_clock);
@@ -78,32 +109,91 @@
                 .setText(R.id.tv_bewilderment, "入企困惑和诉求：" + entity.getBewilderment())
                 .setText(R.id.tv_type, "入企类型：" + entity.getType());
 
-        // Every optional control is hidden first, and the status switch below turns on only the
-        // ones that apply. Without this reset, a reused holder would keep the buttons shown for
-        // the record it displayed before.
-        holder.setVisibility(R.id.iv_canceled, View.GONE)
-                .setVisibility(R.id.tv_edit, View.GONE)
-                .setVisibility(R.id.tv_cancel, View.GONE)
-                .setVisibility(R.id.tv_sign, View.GONE)
-                .setVisibility(R.id.tv_sign_back, View.GONE)
-                .setVisibility(R.id.tv_evaluation, View.GONE)
-                .setVisibility(R.id.tv_check_evaluation, View.GONE)
-                .setVisibility(R.id.tv_resubmit, View.GONE)
-                .setVisibility(R.id.tv_plan, View.GONE)
-                .setVisibility(R.id.tv_records, View.GONE);
-
+        // Every optional control gets its visibility set on each bind, shown or hidden, so a
+        // reused holder never keeps the buttons shown for the record it displayed before. Which
+        // ones are shown depends only on the status, sign status, type and mIsCoach.
+        Set<ClockAction> visibleActions = resolveActions(entity.getStatus(),
+                entity.getSignStatus(), entity.getType(), mIsCoach);
+        for (ClockAction action : ClockAction.values()) {
+            holder.setVisibility(action.getViewId(),
+                    visibleActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+
+        // The listeners are set again on every bind so that each lambda captures the entity of the
+        // current position. A reused holder would otherwise report the record it showed earlier.
+        holder.getView(R.id.tv_cancel).setOnClickListener(view -> {
+            if (mEnterpriseClockAdapterListener != null) {
+                mEnterpriseClockAdapterListener.onCancel(entity);
+            }
+        });
+
+        holder.getView(R.id.tv_sign).setOnClickListener(view -> {
+            if (mEnterpriseClockAdapterListener != null) {
+                mEnterpriseClockAdapterListener.onSign(entity);
+            }
+        });
+
+        holder.getView(R.id.tv_sign_back).setOnClickListener(view -> {
+            if (mEnterpriseClockAdapterListener != null) {
+                mEnterpriseClockAdapterListener.onSignBack(entity);
+            }
+        });
+
+        holder.getView(R.id.tv_resubmit).setOnClickListener(view -> {
+            if (mEnterpriseClockAdapterListener != null) {
+                mEnterpriseClockAdapterListener.onResubmit(entity);
+            }
+        });
+
+        holder.getView(R.id.tv_evaluation).setOnClickListener(view -> {
+            if (mEnterpriseClockAdapterListener != null) {
+                mEnterpriseClockAdapterListener.onEvaluation(entity);
+            }
+        });
+        holder.getView(R.id.tv_check_evaluation).setOnClickListener(view -> {
+            if (mEnterpriseClockAdapterListener != null) {
+                mEnterpriseClockAdapterListener.onCheckEvaluation(entity);
+            }
+        });
+        holder.getView(R.id.tv_plan).setOnClickListener(view -> {
+            if (mEnterpriseClockAdapterListener != null) {
+                mEnterpriseClockAdapterListener.onPlan(entity);
+            }
+        });
+        holder.getView(R.id.tv_records).setOnClickListener(view -> {
+            if (mEnterpriseClockAdapterListener != null) {
+                mEnterpriseClockAdapterListener.onRecords(entity);
+            }
+        });
+
+
+        // The edit flag comes from opensDetailsForEdit. For example, a coach viewing a "待审核"
+        // record opens the details with the edit flag false.
+        holder.itemView.setOnClickListener(view -> EnterpriseClockDetailsActivity.start(mContext,
+                entity.getRecordId(), opensDetailsForEdit(entity.getStatus(), mIsCoach),
+                mIsFromGrade));
+
+    }
+
+    /**
+     * Decides which optional controls a row shows. It reads only its arguments, so the rules can
+     * be checked without a view. A status that matches no case gives an empty set, and a null
+     * status throws from the String switch.
+     */
+    static Set<ClockAction> resolveActions(String status, String signStatus, String type,
+                                           boolean isCoach) {
+        Set<ClockAction> actions = EnumSet.noneOf(ClockAction.class);
         // A String switch compares with equals. For example, "待入企" shows sign and plan for a
-        // coach, and cancel, records and plan for anyone else. A status that matches no case
-        // leaves every control hidden.
-        switch (entity.getStatus()) {
+        // coach, and cancel, records and plan for anyone else.
+        switch (status) {
             case "待入企":
-                if (mIsCoach) {
-                    holder.setVisibility(R.id.tv_sign, View.VISIBLE);
+                if (isCoach) {
+                    actions.add(ClockAction.SIGN);
                 } else {
-                    holder.setVisibility(R.id.tv_cancel, View.VISIBLE)
-                            .setVisibility(R.id.tv_records, View.VISIBLE);
-                }
-                holder.setVisibility(R.id.tv_plan, View.VISIBLE);
+                    actions.add(ClockAction.CANCEL);
+                    actions.add(ClockAction.RECORDS);
+                }
+                actions.add(ClockAction.PLAN);
                 break;
             // A rejected record gets no action controls.
             case "已驳回":
@@ -111,105 +201,54 @@
             // Only a non-coach can edit or cancel a record that is waiting for review. A coach
             // sees no actions here.
             case "待审核":
-                if (!mIsCoach) {
-                    holder.setVisibility(R.id.tv_edit, View.VISIBLE)
-                            .setVisibility(R.id.tv_cancel, View.VISIBLE);
+                if (!isCoach) {
+                    actions.add(ClockAction.EDIT);
+                    actions.add(ClockAction.CANCEL);
                 }
                 break;
             // A cancelled record shows only the cancelled marker image.
             case "已取消":
-                holder.setVisibility(R.id.iv_canceled, View.VISIBLE);
+                actions.add(ClockAction.CANCELED_MARKER);
                 break;
             // A completed record shows check-evaluation and plan to everyone. Records are shown
             // only to a non-coach.
             case "已完成":
-                holder.setVisibility(R.id.tv_check_evaluation, View.VISIBLE);
-                holder.setVisibility(R.id.tv_plan, View.VISIBLE);
-                if (!mIsCoach) {
-                    holder.setVisibility(R.id.tv_records, View.VISIBLE);
+                actions.add(ClockAction.CHECK_EVALUATION);
+                actions.add(ClockAction.PLAN);
+                if (!isCoach) {
+                    actions.add(ClockAction.RECORDS);
                 }
                 break;
             // For a coach, a sign status of "已签退" leads to evaluation, and any other value, null
             // included, leads to sign back. Plan is shown in both cases.
             case "已入企":
-                if (mIsCoach) {
-                    if ("已签退".equals(entity.getSignStatus())) {
-                        holder.setVisibility(R.id.tv_evaluation, View.VISIBLE);
+                if (isCoach) {
+                    if ("已签退".equals(signStatus)) {
+                        actions.add(ClockAction.EVALUATION);
                     } else {
-                        holder.setVisibility(R.id.tv_sign_back, View.VISIBLE);
+                        actions.add(ClockAction.SIGN_BACK);
                     }
                 } else {
-                    holder.setVisibility(R.id.tv_records, View.VISIBLE);
-                }
-                holder.setVisibility(R.id.tv_plan, View.VISIBLE);
+                    actions.add(ClockAction.RECORDS);
+                }
+                actions.add(ClockAction.PLAN);
                 break;
             default:
                 break;
         }
         //如果是待入企状态和入企类型是大客户服务，那么显示编辑按钮
-        if ("待入企".equals(entity.getStatus()) && "大客户服务".equals(entity.getType())) {
-            holder.setVisibility(R.id.tv_edit, View.VISIBLE);
-        }
-
-        // The listeners are set again on every bind so that each lambda captures the entity of the
-        // current position. A reused holder would otherwise report the record it showed earlier.
-        holder.getView(R.id.tv_cancel).setOnClickListener(view -> {
-            if (mEnterpriseClockAdapterListener != null) {
-                mEnterpriseClockAdapterListener.onCancel(entity);
-            }
-        });
-
-        holder.getView(R.id.tv_sign).setOnClickListener(view -> {
-            if (mEnterpriseClockAdapterListener != null) {
-                mEnterpriseClockAdapterListener.onSign(entity);
-            }
-        });
-
-        holder.getView(R.id.tv_sign_back).setOnClickListener(view -> {
-            if (mEnterpriseClockAdapterListener != null) {
-                mEnterpriseClockAdapterListener.onSignBack(entity);
-            }
-        });
-
-        holder.getView(R.id.tv_resubmit).setOnClickListener(view -> {
-            if (mEnterpriseClockAdapterListener != null) {
-                mEnterpriseClockAdapterListener.onResubmit(entity);
-            }
-        });
-
-        holder.getView(R.id.tv_evaluation).setOnClickListener(view -> {
-            if (mEnterpriseClockAdapterListener != null) {
-                mEnterpriseClockAdapterListener.onEvaluation(entity);
-            }
-        });
-        holder.getView(R.id.tv_check_evaluation).setOnClickListener(view -> {
-            if (mEnterpriseClockAdapterListener != null) {
-                mEnterpriseClockAdapterListener.onCheckEvaluation(entity);
-            }
-        });
-        holder.getView(R.id.tv_plan).setOnClickListener(view -> {
-            if (mEnterpriseClockAdapterListener != null) {
-                mEnterpriseClockAdapterListener.onPlan(entity);
-            }
-        });
-        holder.getView(R.id.tv_records).setOnClickListener(view -> {
-            if (mEnterpriseClockAdapterListener != null) {
-                mEnterpriseClockAdapterListener.onRecords(entity);
-            }
-        });
-
-
-        // The edit flag is true only for a non-coach viewing a "待审核" record. For example, a coach
-        // viewing the same record opens the details with isEdit false.
-        holder.itemView.setOnClickListener(view -> {
-            boolean isEdit = false;
-            if (!mIsCoach) {
-                isEdit = "待审核".equals(entity.getStatus());
-            }
-            EnterpriseClockDetailsActivity.start(mContext, entity.getRecordId(), isEdit,
-                    mIsFromGrade);
-        });
-
+        if ("待入企".equals(status) && "大客户服务".equals(type)) {
+            actions.add(ClockAction.EDIT);
+        }
+        return actions;
+    }
+
+    /**
+     * Whether a row tap opens the details in edit mode: true only for a non-coach viewing a
+     * "待审核" record.
+     */
+    static boolean opensDetailsForEdit(String status, boolean isCoach) {
+        return !isCoach && "待审核".equals(status);
     }
 
     /**
